Callers can reach this struct's single field only by touching the public `message` member directly, or by looking up a field by name in the `byName` map. There is no way to turn the Thrift field id 1 into its field. There is also no way to ask whether a given field is set, or to read or assign a value through the field rather than the concrete member. Generic dispatchers and tooling that work with field ids therefore have to hardcode knowledge of this struct. Provide lookup by id and by name, plus field-driven set, get and presence checks. Existing direct access must keep working exactly as it does.

Today the struct exposes one field, `message`, through a public member and `isSetMessage`. The `Fields` enum carries the Thrift id and the field name for that field. Its only lookup is the `byName` map, filled in a static block when the enum loads. Nothing maps the numeric id back to a `Fields` constant. Code that starts from a `TField` header (id 1, type 12) or from a configured field id has to know on its own that id 1 means `MESSAGE`. `StandardScheme.read` carries the same knowledge as its own `case 1` in a switch. That works, but nothing outside the scheme can reuse it.

The second gap is that presence, reading and assignment are all tied to the concrete member. A caller holding a `Fields` value cannot say "is this field set" or "give me its value" without a switch of its own that names `message`. For a struct whose whole job is to carry the arguments of one RPC operation, field-level access is the natural thing for generic processors, argument loggers or test helpers to want.

I want to give the enum three static lookups. `findByThriftId` takes an int id and returns the constant or null. `findByThriftIdOrThrow` does the same but throws `IllegalArgumentException` naming the missing id. `findByName` wraps the existing `byName` map so callers don't reach into the map directly. The map stays public and unchanged, because other code may already read it. On the struct itself I add `isSet(Fields)`, `getFieldValue(Fields)`, `setFieldValue(Fields, Object)` and a small `fieldForId(int)` that forwards to the enum lookup.

I could build the id lookup as a second map filled in the same static block as `byName`. With exactly one field, a switch on the id is simpler and reads like the `case 1 // MESSAGE` already in the standard scheme, so I keep it a switch. If a field is ever added, it needs one more case in each place anyway. I also leave `StandardScheme.read` alone. Routing its dispatch through the new lookup would change how unknown ids and mismatched types flow into `TProtocolUtil.skip`. That path works, and the wire behaviour must not move.

On the semantics of the new accessors: `isSet(MESSAGE)` simply returns `isSetMessage()`, so presence still means "not null". `getFieldValue(MESSAGE)` returns the member as is, which may be null. `setFieldValue(MESSAGE, value)` casts to `TextMessage` and assigns it. Passing null therefore unsets the field, consistent with the rule in the header that null means unset everywhere. Passing a value of some other type fails with a `ClassCastException` from the cast, and the member is left untouched because the cast happens before the assignment. Passing a null `Fields` to any of the three accessors throws `NullPointerException` from the enum switch. I think that is acceptable for a programming error, and I don't add a dedicated guard. Each switch ends with an `IllegalStateException` that no real constant can reach, and the compiler requires it in `isSet` and `getFieldValue`.

Some concrete values. Today a caller holding the id 1 has no way to get a constant from this class. With the new lines, `Fields.findByThriftId(1)` returns `MESSAGE`, and `findByThriftId(2)` returns null. `findByThriftIdOrThrow(2)` throws `IllegalArgumentException` with the text "Field 2 doesn't exist!". `findByName("message")` returns `MESSAGE` and `findByName("msg")` returns null. On a fresh instance, `isSet(MESSAGE)` is false and `getFieldValue(MESSAGE)` is null. After `setFieldValue(MESSAGE, new TextMessage())`, `isSet(MESSAGE)` is true and `isSetMessage()` agrees. After `setFieldValue(MESSAGE, null)`, both are false again.

Nothing else has to change. The processor constructs the struct with the no-argument constructor and reads `message` directly. Both still compile and behave the same, since the member keeps its name, type and visibility. `equals`, `compareTo`, `hashCode` and both schemes are untouched, so serialized bytes and ordering stay exactly as before. No new import is needed: the new code uses only the enum, `TextMessage`, and exceptions from `java.lang`.

Two comments become incomplete and need mending. The enum's Javadoc only says it is the set of fields, so it should mention that it also resolves ids and names. The file header lists what the class does for serialization and comparison, so it gains a sentence on field-driven access. That way a reader of the header knows these entry points exist.

A test should pin down several things. It should cover the round trip between id, name and constant. It should check that unknown ids give null from the plain lookup and an exception from the throwing one, with the message text that includes the id. It should check that `isSet` mirrors `isSetMessage` before and after a set. It should check that `setFieldValue` with null clears the field. It should also confirm that a wrong value type raises `ClassCastException` without changing an existing message. A final case should write an instance populated through `setFieldValue` with the standard scheme, read it back, and check that the result equals the original. That confirms the new path feeds the same member the schemes serialize.

@@ -5,7 +5,9 @@
  * field ended by a stop marker, and TupleScheme uses a one-bit presence set and then the body. A
  * null message means unset in every path. The standard scheme validates a present TextMessage
  * after decoding and before encoding, and equals and compareTo first compare whether each side has
- * a message, then compare the messages.
+ * a message, then compare the messages. Fields resolves a field from its Thrift id or name, and
+ * isSet, getFieldValue and setFieldValue reach the message through that field instead of the
+ * member, with a null value again meaning unset.
  */
 package app.dialog2;
 
@@ -59,7 +61,7 @@
   public TextMessage message;
 
   /**
-   * The set of fields this struct contains.
+   * The set of fields this struct contains, with lookups from a Thrift field id or a field name.
    */
   public enum Fields implements TFieldIdEnum
   {
@@ -74,6 +76,40 @@
       {
         byName.put(field.fieldName, field);
       }
+    }
+
+    /**
+     * Returns the field whose Thrift id is fieldId, or null if this struct has no such field.
+     */
+    public static Fields findByThriftId(int fieldId)
+    {
+      switch (fieldId)
+      {
+        case 1: // MESSAGE
+          return MESSAGE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the field whose Thrift id is fieldId, and throws IllegalArgumentException if there
+     * is none.
+     */
+    public static Fields findByThriftIdOrThrow(int fieldId)
+    {
+      Fields fields = findByThriftId(fieldId);
+      if (fields == null)
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /**
+     * Returns the field whose name is name, or null if this struct has no such field.
+     */
+    public static Fields findByName(String name)
+    {
+      return byName.get(name);
     }
 
     public final short thriftId;
@@ -131,6 +167,47 @@
     return this.message != null;
   }
 
+  /**
+   * Returns true if the given field is set, using the same null test as isSetMessage.
+   */
+  public boolean isSet(Fields field)
+  {
+    switch (field)
+    {
+      case MESSAGE:
+        return isSetMessage();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the current value of the given field, which is null when the field is unset.
+   */
+  public Object getFieldValue(Fields field)
+  {
+    switch (field)
+    {
+      case MESSAGE:
+        return this.message;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field. A null value unsets it, and a value of the wrong type throws
+   * ClassCastException before anything is assigned.
+   */
+  public void setFieldValue(Fields field, Object value)
+  {
+    switch (field)
+    {
+      case MESSAGE:
+        this.message = (TextMessage) value;
+        return;
+    }
+    throw new IllegalStateException();
+  }
+
   @Override
   public boolean equals(Object that)
   {
@@ -183,6 +260,14 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the field of this struct with the given Thrift id, or null if there is none.
+   */
+  public Fields fieldForId(int fieldId)
+  {
+    return Fields.findByThriftId(fieldId);
   }
 
   @Override
